A report document stores a page width and height, four margins and switches for growing and shrinking, but nothing in it says what those values mean for a given view. Anyone drawing a page has to work out scale, content area and leftover space alone, and two screens can easily disagree. Let a document answer this for any view size: the scale, drawn page size, content area, free space and overflow. Sizes that cannot be used should be explained clearly. Choosing by size type, aligning the page and applying density stay with the caller. Stored data and existing results must not change.

The document holds everything needed to place a page in a view: width, height, four margins, and the allowGrow and allowShrink switches. Around the places I touch, these are bare public fields with no rule attached. The class comment lists them, then moves on to id helpers and equality. So the data says a page may shrink, but nothing says by how much, or what happens to the margins when it does.

That is a real gap, because the arithmetic has several choices in it. Someone has to decide whether margins lie inside or outside the width, whether they scale with the page, which axis wins, and what a forbidden shrink leads to. If each drawing routine decides alone, the same document can come out differently in two of them. The natural owner of the rule is the class that owns the values.

I want one question with one answer: given a view width and height, how does a page of this document sit in it? fitPageTo takes those two numbers and returns a small immutable PageFit. Returning only a scale would be simpler, but callers would then redo the content area and leftover space themselves, which is where disagreement creeps in.

The scale is the smaller of the two ratios, viewWidth / width and viewHeight / height, so the whole page fits. Above 1.0 it needs allowGrow, otherwise allowShrink. When the relevant switch is off, the page keeps its stored size at scale 1.0. At exactly 1.0 the switch makes no difference, since both routes yield the stored size.

Take a document with width 1920.0, height 1080.0, both switches on and every margin at 40.0, shown in a 960 by 800 view. At present the fields can only be read one by one. With the new method the ratios are 0.5 and about 0.74, so the scale is 0.5 and the page is drawn at 960 by 540. The content starts 20 from the left and top and measures 920 by 500, and 260 of height is spare.

Switch allowShrink off for the same view and the scale becomes 1.0. The page stays 1920 by 1080, nothing is spare, and it overflows by 960 across and 280 down. I report spare and overflow as separate values that never go negative, because they lead to different actions: one is space to align in, the other is something to scroll. needsScrolling sums up the second case.

Rounding deserves care. On the axis that decides the scale, width times ratio should equal the view width, but floating point can land a hair above it. That would report a minute overflow and make needsScrolling true for a page that fits. So a scaled page's drawn size is capped at the view size. An unscaled page is not capped, because there overflow is genuine.

Not every stored size can be fitted. A width of zero or NaN makes the ratio meaningless, and margins of 60.0 and 50.0 on a width of 100.0 leave nothing to draw in. contentWidth and contentHeight stop at 0.0 rather than turning negative, and listPageSizeProblems puts each fault into words. It checks the single values first and sets the margins against the page only when those are sound, so one bad number does not produce a misleading second message.

fitPageTo throws IllegalStateException with those problems when the document is at fault, and IllegalArgumentException when the view size is not positive and finite. I considered quietly falling back to scale 1.0, but that would hide a broken document behind a plausible picture. A caller that prefers not to meet the exception can ask for the problem list beforehand. ReportValidator already deals with report documents and may be a good place for that later, but that is a separate step.

Three neighbouring values I deliberately leave out. sizeType probably decides whether a page is fitted at all, and guessing that for each of its values here would be risky, so the caller decides. The density factor could be applied to the page or to the view; I do not want to settle that silently, so the view size is simply given in the same units as width. Alignment is left to the caller too, which shares out the spare space using horizontalAlign and verticalAlign.

Treating width and height as the whole page with the margins inside is my reading of the field names. It matches how printed pages are normally described, but it still has to be checked against whatever draws the pages today before that code moves over to the new method. I write the rule beside the fields, so the meaning no longer depends on finding the method first.

I add no stored field. TabConfig copies documents and takes their hash, and the bean's fields may well be what gets saved, so keeping a fitted result on the document would risk changing both. PageFit is computed on each request and holds only numbers, so later changes to the document cannot alter it. I also avoid method names that begin with get, in case something reads bean properties by name.

Existing callers keep what they have. LegacyFileFix, TabConfig and LayoutBuilders create documents with the plain constructor, and a new document still starts with all four margins at 0.0. For such a document the content area is simply the full page, which I state in the constructor comment. The class comment also gains a sentence on fitting, since it claims to describe what the class does.

Tests should pin the 960 by 800 example with its margins, and the same view with allowShrink off. A 3840 by 2160 view should give scale 2.0 with allowGrow on, and scale 1.0 with 1920 by 1080 spare with it off. Awkward view sizes such as 1366 by 768 should never need scrolling when shrinking is allowed. The failure cases need a zero width, a negative margin, margins that consume the page and a zero view size, each with its proper exception type.

@@ -2,7 +2,9 @@
  * Describes a report document: its layout type, its list of ReportPage objects, page sizing,
  * alignment, grow and shrink switches, dimensions, density scale, four margins, a
  * ViewPerScreenMode and a zoom switch. Two helpers gather integer ids from the pages, either each
- * page's view persistent ids or the values of its classic layout. The equality pair compares every
+ * page's view persistent ids or the values of its classic layout. fitPageTo works out how a page
+ * sits in a view of a given size, from the dimensions, the margins and the grow and shrink
+ * switches, and listPageSizeProblems names whatever prevents that. The equality pair compares every
  * field, the deprecated ones included, with enums compared by reference and doubles by their bit
  * patterns. hashCode mixes the same fields in the same order. The copy constructor, copyFieldsFrom
  * and copy() take the pages list from ListCopier, build a new ViewPerScreenMode and copy
@@ -37,12 +39,15 @@
 
   public boolean isMultipage;
 
+  // fitPageTo does not read the size type; the caller decides from it whether to fit a page at all.
   public PageSizeType sizeType;
 
   public Alignment horizontalAlign;
 
   public Alignment verticalAlign;
 
+  // allowGrow lets fitPageTo draw a page larger than its stored size and allowShrink lets it draw
+  // one smaller. With the matching switch off the page keeps its stored size.
   public boolean allowGrow;
 
   public boolean allowShrink;
@@ -57,12 +62,15 @@
   @Deprecated
   public double aspectRatioY;
 
+  // Width and height describe the whole page with its margins included. fitPageTo expects the view
+  // size in the same units and does not apply densityScale.
   public double width;
 
   public double height;
 
   public double densityScale;
 
+  // The margins lie inside the page, so they reduce the content area and scale with the page.
   public double marginTop;
 
   public double marginRight;
@@ -75,8 +83,9 @@
 
   public boolean enableZoom;
 
-  // The margins are never assigned here, so a new document starts with all four at 0.0; the
-  // deprecated documentType starts null and both aspect ratios start at 0.0.
+  // The margins are never assigned here, so a new document starts with all four at 0.0 and its
+  // content area is the full page; the deprecated documentType starts null and both aspect ratios
+  // start at 0.0.
   public ReportDocument() {
     reportLayoutType = ReportLayoutType.CLASSIC;
     pages = new ArrayList<>();
@@ -98,6 +107,56 @@
     enableZoom = false;
   }
 
+  // Width of the area between the left and right margins, in the units of width. Margins that use
+  // up the whole page give 0.0, never a negative number.
+  public double contentWidth() {
+    return Math.max(0.0, width - marginLeft - marginRight);
+  }
+
+  // Height of the area between the top and bottom margins, with the same lower limit of 0.0.
+  public double contentHeight() {
+    return Math.max(0.0, height - marginTop - marginBottom);
+  }
+
+  // Describes everything that keeps a page of this document from being fitted into a view. The list
+  // is empty when the dimensions and margins are usable.
+  public List<String> listPageSizeProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!isPositiveLength(width)) {
+      problems.add("width must be positive and finite but is " + width);
+    }
+    if (!isPositiveLength(height)) {
+      problems.add("height must be positive and finite but is " + height);
+    }
+    addMarginProblem(problems, "marginTop", marginTop);
+    addMarginProblem(problems, "marginRight", marginRight);
+    addMarginProblem(problems, "marginBottom", marginBottom);
+    addMarginProblem(problems, "marginLeft", marginLeft);
+    // The margins are set against the page only once every single value is sound, so that one bad
+    // number does not cause a second, misleading message.
+    if (problems.isEmpty()) {
+      if (contentWidth() <= 0.0) {
+        problems.add("marginLeft and marginRight leave no room in a width of " + width);
+      }
+      if (contentHeight() <= 0.0) {
+        problems.add("marginTop and marginBottom leave no room in a height of " + height);
+      }
+    }
+
+    return problems;
+  }
+
+  private static void addMarginProblem(List<String> problems, String name, double margin) {
+    if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+      problems.add(name + " must be zero or more and finite but is " + margin);
+    }
+  }
+
+  // NaN fails the comparison and is therefore rejected as well.
+  private static boolean isPositiveLength(double length) {
+    return length > 0.0 && !Double.isInfinite(length);
+  }
+
   // Concatenates the view persistent ids of the visited pages in page order and keeps duplicates
   // across pages. An empty pages list gives an empty result, and a null one throws
   // NullPointerException at the loop.
@@ -132,6 +191,35 @@
     }
 
     return ids;
+  }
+
+  // Works out how one page of this document sits in a view of the given size. The page keeps its
+  // proportions and is scaled until it just fits, as far as allowGrow and allowShrink permit. The
+  // result is computed afresh on each call and nothing is stored in the document.
+  //
+  // Throws IllegalArgumentException for a view size that is not positive and finite, and
+  // IllegalStateException when listPageSizeProblems has something to report.
+  public PageFit fitPageTo(double viewWidth, double viewHeight) {
+    if (!isPositiveLength(viewWidth) || !isPositiveLength(viewHeight)) {
+      throw new IllegalArgumentException("View size must be positive and finite but is " + viewWidth + " x " + viewHeight);
+    }
+    List<String> problems = listPageSizeProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Page cannot be fitted: " + problems);
+    }
+
+    // The smaller ratio belongs to the tighter axis, so the whole page fits at that scale.
+    double ratio = Math.min(viewWidth / width, viewHeight / height);
+    boolean scaled = ratio > 1.0 ? allowGrow : allowShrink;
+    if (!scaled) {
+      return new PageFit(this, 1.0, width, height, viewWidth, viewHeight);
+    }
+
+    // Rounding can push the product slightly past the view, which would look like an overflow, so
+    // the drawn size is capped at the view size.
+    double drawnWidth = Math.min(width * ratio, viewWidth);
+    double drawnHeight = Math.min(height * ratio, viewHeight);
+    return new PageFit(this, ratio, drawnWidth, drawnHeight, viewWidth, viewHeight);
   }
 
   @Override
@@ -433,4 +521,57 @@
     return new ReportDocument(this, null);
   }
 
+  // The answer of fitPageTo. All lengths are in the units of the view size that was passed in. The
+  // values are fixed at creation, so later changes to the document do not reach them.
+  public static final class PageFit {
+
+    // Factor between the stored page size and the drawn one, 1.0 when the page is not scaled.
+    public final double scale;
+
+    // Size of the whole drawn page, margins included.
+    public final double pageWidth;
+
+    public final double pageHeight;
+
+    // The content area, with its position measured from the top left corner of the drawn page.
+    public final double contentLeft;
+
+    public final double contentTop;
+
+    public final double contentWidth;
+
+    public final double contentHeight;
+
+    // Room the page leaves free in the view, 0.0 when there is none. The caller shares it out
+    // according to horizontalAlign and verticalAlign.
+    public final double spareWidth;
+
+    public final double spareHeight;
+
+    // Length by which the page extends past the view, 0.0 when it fits.
+    public final double overflowWidth;
+
+    public final double overflowHeight;
+
+    private PageFit(ReportDocument document, double scale, double pageWidth, double pageHeight, double viewWidth, double viewHeight) {
+      this.scale = scale;
+      this.pageWidth = pageWidth;
+      this.pageHeight = pageHeight;
+      contentLeft = document.marginLeft * scale;
+      contentTop = document.marginTop * scale;
+      contentWidth = document.contentWidth() * scale;
+      contentHeight = document.contentHeight() * scale;
+      spareWidth = Math.max(0.0, viewWidth - pageWidth);
+      spareHeight = Math.max(0.0, viewHeight - pageHeight);
+      overflowWidth = Math.max(0.0, pageWidth - viewWidth);
+      overflowHeight = Math.max(0.0, pageHeight - viewHeight);
+    }
+
+    // True when part of the page lies outside the view in either direction.
+    public boolean needsScrolling() {
+      return overflowWidth > 0.0 || overflowHeight > 0.0;
+    }
+
+  }
+
 }
